Calls from page scripts reach this bridge on the WebView's background thread, not the main thread. `jsAppJumpPage`, `finishActivity` and `fillStatusBar` already move their work onto the UI thread. `hiddenActionbar`, `showActionbar` and the not-installed branch of `JsJumpWx` do not. Hiding or showing the action bar therefore touches views from the wrong thread. The "chat app not installed" toast is built on a thread with no looper, which throws instead of informing the user.

All three should do their UI work on the main thread, so pages can call them safely.

The bridge is registered on a WebView, so every method marked `@JavascriptInterface` runs on the WebView's own bridge thread, not on the main thread. The comment above `jsAppJumpPage` already says this, and that method, `finishActivity` and `fillStatusBar` each wrap their UI work in `runOnUiThread`. Three paths skip that step.

`hiddenActionbar` calls `( ( HtmlActivity ) context ).hideActionBar()` directly, and `showActionbar` calls `showActionBar()` the same way. Those activity methods probably hide or show the action bar or change view visibility. Android only allows that on the thread that created the views. From the bridge thread the call either throws a wrong-thread exception or leaves the UI in an inconsistent state.

`JsJumpWx` calls `Toast.makeText( ... ).show()` in its `else` branch when the chat app is missing. Building a toast needs a looper on the current thread, and the bridge thread has none. So the one branch meant to tell the user something instead throws a runtime exception. The exception escapes the interface method and probably takes the app down.

The fix follows the pattern the file already uses. In `hiddenActionbar` and `showActionbar`, I cast the context to `HtmlActivity`, call `runOnUiThread`, and call `hideActionBar` or `showActionBar` inside the runnable. That mirrors how `fillStatusBar` handles `adjustStatusBar`. In `JsJumpWx`, only the toast moves into a runnable posted through `( ( Activity ) context ).runOnUiThread`.

I leave `api.sendReq( req )` on the calling thread. It builds an intent and starts another app's activity, which does not touch this activity's views, and moving it would change behaviour for no reason.

I considered posting through a main-looper `Handler` instead. That would let `JsJumpWx` keep working with a context that is not an Activity. But every other method here except `getStatusBarHeight` already casts to `Activity` or `HtmlActivity`, and the only place that builds the bridge passes `this` from `HtmlActivity`. So `runOnUiThread` keeps the file consistent and needs no new imports.

Another option is to make `HtmlActivity`'s own methods thread-aware. I reject that because the bridge is the one place that knows its callers are off the main thread, and the other methods already take responsibility for that here.

Because `JsJumpWx` now casts to `Activity` in its not-installed branch, the header comment's list of which methods need an Activity must change. It has to say that `JsJumpWx` needs an Activity only to show its toast. The comment above `JsJumpWx` should also say the toast is posted to the UI thread.

Take a page that calls `hiddenActionbar()`. Today `hideActionBar()` runs immediately on the bridge thread, with the failure described above. Afterwards the call returns at once, and the bar hides as soon as the main thread handles the posted runnable.

Take `JsJumpWx("someUser", "msg")` on a device without the chat app. Today `isWXAppInstalled()` returns false and `Toast.makeText` throws on the bridge thread. Afterwards the same check leads to a runnable that builds and shows the toast with `R.string.wx_uninstalled` on the main thread, and the call returns normally. With the app installed, the flow is unchanged: the request is filled with `userName`, `extMsg` and `JUMP_TO_NORMAL_BIZ_PROFILE` and sent.

The edge cases are mild. All three methods return `void`, so pages see no change in return values. The only difference they can notice is that the bar change or toast now happens shortly after the call returns, not during it. A page that calls `hiddenActionbar` and then `showActionbar` in quick succession still gets them in order, since runnables posted from a background thread queue on the main looper first in, first out. A host that is not an `HtmlActivity` still fails on the cast in the bridge thread, exactly as before, and the header comment still documents that requirement.

A test should call each of the three methods from a background thread, as the WebView does. For the action bar, it should check that no exception escapes and that, once the main looper is idle, the bar is hidden or shown as requested. For `JsJumpWx`, it should use a device or mock without the chat app and check that the toast appears and the call returns without throwing.

@@ -2,7 +2,9 @@
  * Gives page scripts control of the hosting activity: opening in-app links, finishing the
  * activity, toggling the action bar, making the status bar transparent and opening a profile in
  * the chat app. hiddenActionbar, showActionbar and fillStatusBar cast the context to HtmlActivity,
- * so they need that activity as host. jsAppJumpPage and finishActivity need any Activity.
+ * so they need that activity as host. jsAppJumpPage and finishActivity need any Activity, and
+ * JsJumpWx needs an Activity only to show its toast. Everything that touches views or shows a
+ * toast is posted to the UI thread, since script-interface calls arrive on a background thread.
  */
 package com.dordatra.android.controller.custom;
 
@@ -63,13 +65,27 @@
     @JavascriptInterface
     public void hiddenActionbar()
     {
-        ( ( HtmlActivity ) context ).hideActionBar();
+        ( ( HtmlActivity ) context ).runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ( ( HtmlActivity ) context ).hideActionBar();
+            }
+        } );
     }
 
     @JavascriptInterface
     public void showActionbar()
     {
-        ( ( HtmlActivity ) context ).showActionBar();
+        ( ( HtmlActivity ) context ).runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ( ( HtmlActivity ) context ).showActionBar();
+            }
+        } );
     }
 
     // Returns the status bar height so the page can pad its top, or 0 below Android 6.0 (API 23).
@@ -103,7 +119,8 @@
     }
     
     // A new API object is created on each call. If the chat app is installed, it opens a business
-    // profile with userName and extMsg; otherwise it shows a not-installed toast.
+    // profile with userName and extMsg; otherwise it shows a not-installed toast, posted to the
+    // UI thread because the toast cannot be created on the script-interface thread.
     @JavascriptInterface
     public void JsJumpWx( String userName, String extMsg)
     {
@@ -117,7 +134,14 @@
              api.sendReq( req );
         } else
         {
-            Toast.makeText( context , context.getString(R.string.wx_uninstalled) , Toast.LENGTH_SHORT ).show();
+            ( ( Activity ) context ).runOnUiThread( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText( context , context.getString(R.string.wx_uninstalled) , Toast.LENGTH_SHORT ).show();
+                }
+            } );
         }
     }
 }
